The recommendation page always lays its three grids out three books to a row, however wide the window is. On a tablet, or a phone held sideways, each cell stretches to a third of the screen, so covers become oversized and few books fit without scrolling. Please make the grids use the extra room: six books per row once the window is at least 720dp wide, and three per row below that, as now. The layout should also follow when the window changes width while the page is open, without the page having to be reopened.

The cause sits in setupRecyclerView, which gives every RecyclerView a GridLayoutManager with a literal 3 as its span count. GridLayoutManager divides the available width evenly by that count, so the number of books in a row never changes and only the cell width does. That is a sensible choice for an upright phone, but the same three cells have to fill whatever width a tablet or a sideways phone offers.

In numbers, ignoring padding: a window 411dp wide gives cells of about 137dp, which is fine. A window 800dp wide gives cells of about 266dp with the present line, nearly twice as wide for the same book. With the new rule the 411dp window still gets three columns and the same 137dp cells, while the 800dp window gets six columns of about 133dp, so a book takes up roughly the same width on both.

I choose between exactly two counts instead of dividing the width by a target cell size. A free division would give four or five columns at in-between widths, and a section that fills its rows evenly at three would then often end in a ragged one. Six is twice three, so two full rows of three become one full row of six. The sections are probably sized with three columns in mind, and doubling respects that better than any intermediate count. A section whose length is not a multiple of six can still end in a partly filled row, which is acceptable for a list that simply runs out.

The threshold follows from the same arithmetic. At 720dp, six columns leave 120dp each, which is what a 360dp phone gives its three cells today. Switching any earlier would make cells narrower than they are on that phone. The boundary is inclusive: 719dp stays at three columns and 720dp moves to six. I take the width from Configuration.screenWidthDp, because it describes the window the app currently has and not the physical panel, so a narrow split-screen pane on a tablet correctly keeps three columns.

Picking the count at setup covers a page opened in a wide window, and also an activity that is recreated on rotation, since setup then runs again. It does not cover an activity that handles orientation or size changes itself: the fragment's view survives and the layout manager would keep its old count. I do not know which way every host is declared, so I handle onConfigurationChanged as well. It uses the configuration it is handed and updates spanCount on the existing layout managers. Replacing the managers would achieve the same columns but would throw away layout state for no benefit, and running the whole setup again would attach a second observer to each list.

That callback can arrive when the fragment has no view, so it returns early in that case; the grids get the right count whenever they are next set up. If the view exists but a grid has no GridLayoutManager yet, the safe cast skips it, and setup again picks the count from the current configuration. Both paths go through one small function, so the rule cannot drift between opening the page and resizing it.

Nothing changes for code that opens the page. A test starts RecommendFragment by its class alone, and that keeps working because the fragment needs no argument for this; setupRecyclerView also keeps its signature. The tap handler and the adapter are left as they are. One thing still has to be checked by eye: the item layout probably stretches to its cell, but if it carries a fixed width, its covers should be looked at in a 120dp column.

A test should pin the boundary on both sides, with 719dp giving a span count of 3 and 720dp giving 6 on all three grids. A second should open the page narrow, deliver a wide configuration to the live fragment, expect 6, then go back to narrow and expect 3. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -2,10 +2,12 @@
  * Shows three grids of recommended novels, filled from a bundled raw JSON resource. The fragment
  * reads the resource, parses it with Moshi into a List<Novel>, and splits it into three slices. It
  * stores the slices in the view model's LiveData, and each RecyclerView observes one of them and
- * submits the updates to its adapter. Tapping a cell opens DetailFragment for that novel.
+ * submits the updates to its adapter. Tapping a cell opens DetailFragment for that novel. The grids
+ * have three columns, or six when the window is wide enough.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,14 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val COLUMNS = 3
+
+        // Twice the normal count, so two full rows become one full row.
+        private const val WIDE_COLUMNS = 6
+
+        // From this window width on, six columns are still at least 120dp wide each.
+        private const val WIDE_WINDOW_DP = 720
     }
 
     override fun getViewModel(): RecommendViewModel {
@@ -77,8 +87,8 @@
      * the fragment as the launch host.
      */
     fun RecyclerView.setupRecyclerView(data: MutableLiveData<List<Novel>>) {
-        // Three columns per row.
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three columns per row, six in a wide window.
+        layoutManager = GridLayoutManager(requireContext(), gridColumns(resources.configuration))
         adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
@@ -95,4 +105,28 @@
             (adapter as CommonAdapter<Novel>).submitList(list)
         })
     }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this fragment's view, so the
+     * existing grids take over the new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update. They get their count when they are set up.
+        if (view == null) return
+
+        val columns = gridColumns(newConfig)
+        listOf(
+            mViewBinding.rvRecommend1,
+            mViewBinding.rvRecommend2,
+            mViewBinding.rvRecommend3
+        ).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /** screenWidthDp is the width of the app's window, so split screen is covered too. */
+    private fun gridColumns(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else COLUMNS
+    }
 }
